A row in the geofences list gives the address only as text, so a user who wants to check where a geofence lies has to retype it into a maps app. Let a long press on a row open its address in whatever maps app is installed. Ordinary taps and the edit and delete buttons must keep working as they do now, and a row without an address must not launch anything.

The row listeners set up in `viewCreator` cover the buttons, and according to the header comment an item tap dispatches its own action as well. Nothing reacts to a long press, and no interaction leads from the address to a map. That is an awkward gap on a screen about places, because a street address alone does not tell the user whether the geofence is where they meant it to be.

I put the gesture on `vh.itemView` and not on `addressText`. A `TextView` with a long-click listener becomes long-clickable and then consumes touch events, so ordinary taps on the address would stop reaching the row. The row already handles taps, so a long-click listener there costs nothing. I also considered a new `Action` with a matching side effect, which is how navigation works here. That would need changes in the view model, though, and opening a maps app changes no geofence state, so the fragment can do it alone. The header comment says that every interaction is forwarded to `GeofencesListViewModel`, so it has to mention this exception.

The listener reads `addressText.text` at the moment of the press. Holders are recycled, so a value captured when the holder is created would go stale, whereas the text view holds whatever the binder last put there. The address goes into a `geo:0,0?q=` URI, which asks the maps app to search for the text. It has to pass through `Uri.encode`, because an address may contain spaces, commas, `&` or `#`. For `Main St 5, Berlin`, a long press today is just a slow tap on the row. With the new listener it starts `ACTION_VIEW` with `geo:0,0?q=Main%20St%205%2C%20Berlin`.

Two cases launch nothing. If the address is empty or only spaces, the helper returns `false` before it builds an intent. If no installed app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`, and the helper catches it and also returns `false`. Returning `false` tells Android that the long press was not consumed, so releasing the finger still counts as a tap, which is what such a press does today. When a maps app does open, the helper returns `true`, so the row does not also receive a click. I prefer this to a snackbar for the missing app, which would need a message text of its own.

A UI test with stubbed intents should pin down the exact URI for an address with a space and a comma, and check that a successful long press dispatches no item click. It should also check that a blank address sends no intent and still behaves as a tap, and that an ordinary tap never starts a maps app. How well the search finds a place depends on the stored address text, which is probably a readable street address, but that still has to be checked with real data.

@@ -1,14 +1,18 @@
 /*
- * Shows the geofence list and forwards each user interaction to GeofencesListViewModel as an
+ * Shows the geofence list and forwards user interactions to GeofencesListViewModel as an
  * Action, then renders what the view model emits back. Item taps, the edit and delete buttons,
- * pull-to-refresh, the add button and the settings button each dispatch their own action. The
+ * pull-to-refresh, the add button and the settings button each dispatch their own action. A long
+ * press on an item is the exception: the fragment itself opens the address in a maps app. The
  * state flow feeds the list adapter. The side-effect flow drives navigation, snackbars and the
  * sensitivity dialog. Both flows are collected in the view lifecycle scope from onViewCreated, so
  * collection stops with the view, and the adapter is detached in onDestroyView.
  */
 package com.fenletor.android.mezzo.feature.geofences.screen.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,8 +119,28 @@
             vh.binding.editBtn.setOnClickListener {
                 viewModel.dispatchAction(Action.EditButtonPressed(vh.bindingAdapterPosition))
             }
+            // The listener sits on the whole row, because a long-clickable address view would
+            // swallow the taps meant for the row.
+            vh.itemView.setOnLongClickListener {
+                openAddressInMaps(vh.binding.addressText.text)
+            }
         }
     )
+
+    /**
+     * Searches for the address in an installed maps app. Returns false when the address is blank
+     * or no app can show it, so that the long press still counts as an ordinary tap.
+     */
+    private fun openAddressInMaps(address: CharSequence): Boolean {
+        if (address.isBlank()) return false
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address.toString())}")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
